The tests for the customer's own order form miss several ways the form can go wrong. The only address served is the default one, so a form that simply takes the first address would pass. Two products are picked, yet only the first is checked in the posted order, so a lost second line goes unnoticed. Nothing shows that a customer refused for having no products can pick some on the same form and send it, or that the refusal posts no order. Please cover these cases without weakening any existing check.

The setup serves an address list with exactly one entry, id 8, whose default_address is 1. The comment there says this flag marks the entry the form fills in on opening. With a single entry, though, the flag has no influence on the outcome: a form that honours it and a form that takes element zero both end up with 苏州市工业园1号 in the receiver line. The same blindness carries on to the posted order, where customerAddressId=8 is the only id that could come out of that list.

The remedy is to put another entry in front of the default one. I give it id 5, default_address 0, and a city and street that join to 其他市备用地址. A form that takes the first entry then shows that text, the wait for 苏州市工业园1号 is never satisfied, and the tests fail in setup. A form that reads the flag still shows the expected line. Putting the extra entry last would be weaker, since taking the first entry would go on passing, so the order matters and the comment should say why.

This makes every test depend on the flag instead of one dedicated case. I think that is right here: the form is opened in setup, so a separate test would have to open a second screen with a second body just to look at the same receiver line. It does rest on the form selecting by default_address on its side, which the existing comment states. If it turned out to rely on the server's ordering, this would expose a real mismatch with that comment, not a fault in the fixture.

The second gap is in the posted products. The full order picks P-1 at 100.5 with number 2 and P-2 at 20 with number 1, and the total of 221.00 covers both. The body check, however, stops after the price of P-1. If the form showed the right total but serialised only the first cart line, the body would begin with products=[{"id":"P-1","quantity":2.0,"price":100.5 and every present assertion would still hold. The customer would see one sum and the order would carry another.

So I want the second line pinned in the same shape as the first: id P-2, quantity 1.0, price 20. The quantity appears as a decimal because that is how the first line is already expected, and the price check accepts the given value 20 as a prefix, in the same way the P-1 check leaves its tail open. Against a body holding only P-1 the new assertion fails and prints the whole form, since the form text is the assertion message.

I considered parsing the body into fields and the products into JSON objects. That would give exact comparisons per field, but it would also rewrite the checks that already pin the textual form, such as 2.0 for the quantity, and a numeric comparison would quietly accept 2 as well. Keeping the decoded text and adding one more expected fragment is stricter where it counts and leaves the existing assertions as they are.

The third gap is what happens after a refusal. The present test commits an empty form, reads the toast 请添加产品 and sees that no order number was requested. It does not look at the order endpoint itself, and it ends there. A real customer does the obvious next thing: picks products and commits again on the same screen. If the refusal left some busy flag set, the second attempt would silently do nothing and no test would notice.

I therefore add a case that goes through the whole recovery. It serves the number SO-8, commits once with nothing picked, checks the toast, then picks P-3 at 19.9 with number 3. The total should read 59.70, which also exercises a result that needs a trailing zero, where 221.00 comes from a whole sum. The second commit must post orderNumber=SO-8, the P-3 line with quantity 3.0 and price 19.9, and customerAddressId=8, after which the screen finishes with RESULT_OK.

For the refusal itself I add that nothing has reached POST /api/order/createOrder, beside the existing look at GET /api/order/number. Both are checked immediately after the commit, so a request sent slightly later from another thread could slip past either of them. Waiting a fixed time to rule that out would slow the test for little gain, and the product check is described as running before any network call, so I leave that limit as it is.

The new case needs the same picker round trip as the full order: idle the main looper, tap zhuji_add_btn, confirm that HoxonProductsActivity was requested, and answer with the request's own category plus the products. Copying that block would leave two places to keep in step, and the looper idling is easy to forget because clicks are debounced. I move it into one private helper taking any number of cart lines, with its explanatory comments. The class check on the request moves with it, so both orders now verify it.

Committing and reading the posted order is the other shared step, so it becomes a second small helper that commits, waits for the request and returns the decoded body. The helpers are instance methods because they work on the opened activity and the test server. The refused commit does not go through the second one, since that helper waits for an order which must never arrive in that situation. It calls onOptionsItemSelected directly instead.

Apart from Arrays, used to turn the varargs into the ArrayList the intent extra requires, no new import is needed. The description at the top of the file says that setup serves one default address, which stops being true, so it has to mention both addresses and the recovery after a refusal. What remains to be confirmed by running is the form's own behaviour: I expect it to read the default flag and to accept a second commit, and if either fails, the form deserves the attention and the expectations should stand.

@@ -1,7 +1,8 @@
 /*
- * Tests the customer's own order form. Setup serves one default address and waits until its city
- * and street fill the receiver line. An order with no products is refused with a toast before any
- * order number is requested. A full order picks products through HoxonProductsActivity and shows
+ * Tests the customer's own order form. Setup serves two addresses, the default one last, and waits
+ * until the default's city and street fill the receiver line. An order with no products is refused
+ * with a toast before any order number is requested, and the same form can still be sent once
+ * products are picked. A full order picks products through HoxonProductsActivity and shows
  * their total. It then posts the order with the fetched number and the default address, and the
  * screen finishes with RESULT_OK.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,8 +53,10 @@
     public void openForm() throws Exception {
         logInSampleUser();
         // default_address of 1 marks the entry the form fills in on opening; its city name and
-        // street are joined for the receiver line.
+        // street are joined for the receiver line. It comes second, so that a form taking simply
+        // the first address does not get past this setup.
         server.setBody("GET /api/enterprises/address/data/data-auth", "{\"ret\":true,\"data\":["
+                + "{\"id\":5,\"contacts\":\"仓库\",\"mobile\":\"138\",\"city\":{\"id\":2,\"name\":\"其他市\"},\"address\":\"备用地址\",\"default_address\":0},"
                 + "{\"id\":8,\"contacts\":\"王工\",\"mobile\":\"139\",\"city\":{\"id\":1,\"name\":\"苏州市\"},\"address\":\"工业园1号\",\"default_address\":1}]}");
         activity = Robolectric.buildActivity(NewOrderHoxonActivity.class,
                 new Intent().putExtra("title", "客户下单")).setup().get();
@@ -65,41 +69,73 @@
         assertEquals("请添加产品", ShadowToast.getTextOfLatestToast());
         // No order number was fetched, so the product check runs before any network call.
         assertNull(server.last("GET /api/order/number"));
+        assertNull(server.last("POST /api/order/createOrder"));
+    }
+
+    @Test
+    public void aRefusedOrderCanBeSentOnceProductsArePicked() throws Exception {
+        server.setBody("GET /api/order/number", "{\"ret\":true,\"data\":\"SO-8\"}");
+        server.setBody("POST /api/order/createOrder", "{\"ret\":true}");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
+        assertEquals("请添加产品", ShadowToast.getTextOfLatestToast());
+
+        pickMainUnits(product("P-3", "主机C", "19.9", "3"));
+        assertEquals("59.70", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+        String form = commitOrder();
+        assertTrue(form, form.contains("orderNumber=SO-8"));
+        assertTrue(form, form.contains("products=[{\"id\":\"P-3\",\"quantity\":3.0,\"price\":19.9"));
+        assertTrue(form, form.contains("customerAddressId=8"));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
     public void sendsTheMainUnitsPickedWithTheDefaultAddress() throws Exception {
         server.setBody("GET /api/order/number", "{\"ret\":true,\"data\":\"SO-7\"}");
         server.setBody("POST /api/order/createOrder", "{\"ret\":true}");
+        pickMainUnits(product("P-1", "主机", "100.5", "2"), product("P-2", "主机B", "20", "1"));
+        // The total is price times number summed, 100.5 × 2 + 20 × 1 = 221, shown with two
+        // decimals.
+        assertEquals("221.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+
+        String form = commitOrder();
+        // The number served for /api/order/number is the one posted with the order.
+        assertTrue(form, form.contains("orderNumber=SO-7"));
+        // With no invoice choice made in this test, the form sends invoiceType 0.
+        assertTrue(form, form.contains("invoiceType=0"));
+        // The quantity goes out as a decimal, 2.0, while the price keeps its given value, 100.5.
+        assertTrue(form, form.contains("products=[{\"id\":\"P-1\",\"quantity\":2.0,\"price\":100.5"));
+        // The second product picked is posted too, not only counted in the total.
+        assertTrue(form, form.contains("{\"id\":\"P-2\",\"quantity\":1.0,\"price\":20"));
+        assertTrue(form, form.contains("customerAddressId=8"));
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Opens the product picker from the form's add button and answers it with the given products.
+     */
+    private void pickMainUnits(CartProduct... picked) throws Exception {
         // Clicks are debounced until the main looper runs, so it is idled before tapping the add
         // button.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.zhuji_add_btn).performClick();
         Intent request = nextStarted(activity);
         assertEquals(HoxonProductsActivity.class.getName(), request.getComponent().getClassName());
-        ArrayList<CartProduct> products = new ArrayList<>();
-        products.add(product("P-1", "主机", "100.5", "2"));
-        products.add(product("P-2", "主机B", "20", "1"));
         // The picker's answer is fed back with the same category the request carried, plus the
         // picked products.
         Shadows.shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("category", request.getStringExtra("category")).putParcelableArrayListExtra("products", products));
-        // The total is price times number summed, 100.5 × 2 + 20 × 1 = 221, shown with two
-        // decimals.
-        assertEquals("221.00", ((TextView) activity.findViewById(R.id.total_price)).getText().toString());
+                .putExtra("category", request.getStringExtra("category"))
+                .putParcelableArrayListExtra("products", new ArrayList<>(Arrays.asList(picked))));
+    }
 
+    /**
+     * Commits the form, waits until the order is posted and returns its decoded body.
+     */
+    private String commitOrder() throws Exception {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.commit));
         waitFor(() -> server.last("POST /api/order/createOrder") != null);
-        String form = URLDecoder.decode(server.last("POST /api/order/createOrder").body, "UTF-8");
-        // The number served for /api/order/number is the one posted with the order.
-        assertTrue(form, form.contains("orderNumber=SO-7"));
-        // With no invoice choice made in this test, the form sends invoiceType 0.
-        assertTrue(form, form.contains("invoiceType=0"));
-        // The quantity goes out as a decimal, 2.0, while the price keeps its given value, 100.5.
-        assertTrue(form, form.contains("products=[{\"id\":\"P-1\",\"quantity\":2.0,\"price\":100.5"));
-        assertTrue(form, form.contains("customerAddressId=8"));
-        waitFor(() -> activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return URLDecoder.decode(server.last("POST /api/order/createOrder").body, "UTF-8");
     }
 
     /**
